A category's custom values are exposed only as a raw array that may be null. A caller that wants to add, remove or look up a single value must copy the array, null-check it, rebuild it and set it back. Asking how many values there are, or getting them as a list, needs a null check every time. Categories need proper custom value handling: count, list, positional and equality lookup, add, remove and clear. It must keep the distinction between "no array" and "empty array" intact, and it must not disturb parcelling, identity or existing callers of the array accessors.

Today the category keeps its custom values in the protected field `customValues`, typed `BCCustomValue[]`. The only public access is the plain pair `getCustomValues` and `setCustomValues`. The getter hands back the field as it is, and the setter stores whatever reference it is given. Nothing else in the class touches the array except parcelling. `writeToParcel` writes it with `writeTypedArray`, and the private Parcel constructor reads it back with `createTypedArray(BCCustomValue.CREATOR)`.

This leaves every caller to work with a nullable array by hand. The program shows the pattern. One caller collects values into a list and then calls `toArray` before `setCustomValues`. Another checks `getCustomValues() == null` before wrapping the array with `Arrays.asList`. A third loops directly over `getCustomValues()`. There is no way to append one value to an existing category, remove one, or ask whether a category holds a given value. Each of these means fetching the array, guarding against null, building a new array of the right length, copying and setting it back. That kind of code goes wrong in small ways, like an off-by-one copy, a forgotten null guard, or writing into an array someone else still holds. It belongs in the category itself, because the category owns the field.

I want the new operations to sit beside the existing accessors, not replace them. `getCustomValues` and `setCustomValues` keep their behaviour exactly. The getter still returns the held array, not a copy, and may return null. The setter still stores the given reference, null included. Callers that filter on a null array or iterate the raw array see no difference. I only add doc comments to those two methods so that the contract is written down, now that other methods change the field.

The read side gets several methods. `getCustomValueCount` returns 0 both for a null array and for an empty one. `hasCustomValues` is true only when that count is above 0. `getCustomValueList` returns an unmodifiable list in stored order. It returns `Collections.emptyList()` when there is no array, so callers can iterate without a null check. `getCustomValue(int)` returns the value at a position, or null when the index is below 0 or at or beyond the count. `indexOfCustomValue` finds the first element equal to a given value, and `containsCustomValue` tests that index against 0. Matching goes through the `equals` of the value passed in. A null argument, or a category with no array, gives -1.

On the write side, `addCustomValues(BCCustomValue...)` is the core. It builds an `ArrayList` sized to the current count plus the incoming length and copies in the existing values if there are any. It then appends each non-null incoming value, counting how many it added. Only if that count is above 0 does it replace `customValues` with a new array from `toArray`. `addCustomValue` delegates with a single value and reports whether exactly one was added. A lone null therefore returns false and changes nothing. `removeCustomValue` uses `indexOfCustomValue`, returns false if nothing matches, and otherwise builds an array one shorter with two `System.arraycopy` calls around the removed index. `clearCustomValues` sets an empty array.

I chose to replace the array on every edit instead of growing some internal list or writing into the held array. The field is a plain array, it is protected, and other code reads it directly. Switching it to a list would break the parcel code, subclasses and the getter's return type. Writing into the held array in place is impossible for growth and dangerous for removal, because a caller may still hold that same array after `getCustomValues` or may have passed it to `setCustomValues`. With replacement, an array handed out earlier keeps its old contents, and the new methods never write into memory the category does not own. The unmodifiable list from `getCustomValueList` wraps the array held at the moment of the call. Later edits swap the field, so an earlier list keeps showing the values from that moment.

The one subtle point is null versus empty. A caller treats a null array specially, so the new methods must not blur the two states. Adding only nulls, or passing a null varargs array, leaves a null field null. Removing the last value leaves an array of length 0, not null. `clearCustomValues` also leaves an empty array, and its comment points to `setCustomValues(null)` for anyone who really wants to return to having no array. The parcel round trip keeps the two apart. `writeTypedArray` records null differently from a zero-length array, and `createTypedArray` gives back null or an empty array to match. I extend the comment on `writeToParcel` to say so, because that property now matters to the feature.

Here is a concrete case with values a, b and c. Today, a category loaded with `[a, b]` that needs c appended takes several caller steps: get the array, allocate a length-3 array, copy, assign index 2 and set it back. With the new methods, `addCustomValue(c)` returns true, the field becomes `[a, b, c]`, and `getCustomValueCount()` returns 3. After that, `removeCustomValue(b)` finds index 1. It copies `[a]` from index 0 and `[c]` from index 2 into a length-2 array, so the field becomes `[a, c]` and the call returns true. Calling `removeCustomValue(b)` again returns false because `indexOfCustomValue` gives -1.

A second case starts from a freshly constructed category, where `customValues` is null. `getCustomValueCount()` gives 0, `hasCustomValues()` false, `getCustomValueList()` an empty list, and `getCustomValue(0)` null, with no exception from any of them. `addCustomValue(a)` makes the field `[a]`. `removeCustomValue(a)` then leaves a length-0 array, so `getCustomValues()` is no longer null while `getCustomValueCount()` is 0 again. A null check on the raw array would now see a non-null, empty array. That is intended, and the method comment states it.

Identity does not move. `equals` and `hashCode` use only the inherited `id`, and their comment already says custom values are ignored. I add a sentence there saying that adding or removing custom values therefore never changes equality or the hash code. A category can then be edited while it sits in a hash-based set or map without being lost. Nothing in the enum, the type code, the name, or the parcel field order changes. The stored and parcelled formats stay byte for byte the same.

For the class header, I add one sentence saying that custom values can be read, added and removed one at a time, and that each edit replaces the held array. For the `customValues` field, I add a comment explaining that it may be null, that an empty array is a distinct state, and that the editing methods always assign a fresh array. This lets a subclass author who touches the protected field directly know what the rest of the class assumes.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. All are standard library and sit naturally beside the existing Android imports. I use the diamond form `new ArrayList<>()`, which other classes in the program already use, so the language level supports it.

A test should pin down several behaviours. Adding to a null array yields a one-element array. Adding several values keeps their order and skips nulls, and the returned count equals the non-null values added. An array obtained from `getCustomValues` before an edit is unchanged afterwards. Removing the only value yields an empty, non-null array. Removing a missing value returns false and leaves the field as it was. `getCustomValue` returns null for -1 and for an index equal to the count. `getCustomValueList` rejects modification. A category emptied by `clearCustomValues` comes back from a parcel with an empty array, while one never given values comes back with null. Finally, `hashCode` is the same before and after a series of edits.

@@ -2,16 +2,27 @@
  * Describes a category with a name, a type code and an array of custom values, adding Parcelable
  * support and ID-based identity to the ID, team ID and network calls inherited from BCCategoryApi.
  * Equality and hashing use only the inherited id. A parcel carries the id, name, team ID, type
- * code and custom values, but none of the request state kept in BCCategoryApi.
+ * code and custom values, but none of the request state kept in BCCategoryApi. Custom values can
+ * be read, added and removed one at a time; each edit replaces the held array instead of writing
+ * into it.
  */
 package com.valtenor.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BCCategory extends BCCategoryApi implements Parcelable
 {
     private String name;
+    /**
+     * May be null when no values were ever given; an empty array is a separate state. The editing
+     * methods below always assign a fresh array and never write into the one held.
+     */
     protected BCCustomValue[] customValues;
 
     /**
@@ -89,24 +100,153 @@
         this.categoryTypeID = categoryTypeID;
     }
 
+    /**
+     * The held array itself, not a copy; null until an array is set or a value is added.
+     */
     public BCCustomValue[] getCustomValues()
     {
         return customValues;
     }
 
+    /**
+     * Keeps the given array itself, not a copy, and null is allowed. Later additions and removals
+     * replace the held array instead of writing into this one.
+     */
     public void setCustomValues(BCCustomValue[] customValues)
     {
         this.customValues = customValues;
     }
 
+    /**
+     * Number of custom values held; 0 both when there is no array and when it is empty.
+     */
+    public int getCustomValueCount()
+    {
+        return customValues == null ? 0 : customValues.length;
+    }
+
+    public boolean hasCustomValues()
+    {
+        return getCustomValueCount() > 0;
+    }
+
+    /**
+     * Read-only list of the custom values in stored order; never null, and empty when there is no
+     * array.
+     */
+    public List<BCCustomValue> getCustomValueList()
+    {
+        if (customValues == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(customValues));
+    }
+
+    /**
+     * Custom value at the given position, or null when the position is outside the held values.
+     */
+    public BCCustomValue getCustomValue(int index)
+    {
+        if (index < 0 || index >= getCustomValueCount()) {
+            return null;
+        }
+        return customValues[index];
+    }
+
+    /**
+     * Position of the first custom value equal to the given one, or -1 when there is none or the
+     * given value is null.
+     */
+    public int indexOfCustomValue(BCCustomValue customValue)
+    {
+        if (customValue == null || customValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < customValues.length; i++) {
+            if (customValue.equals(customValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsCustomValue(BCCustomValue customValue)
+    {
+        return indexOfCustomValue(customValue) >= 0;
+    }
+
     public BCCategoryType getCategoryType()
     {
         return BCCategoryType.getCategoryType(categoryTypeID);
     }
 
     /**
+     * Appends one custom value after those already held and returns true; a null value is
+     * ignored and false is returned.
+     */
+    public boolean addCustomValue(BCCustomValue customValue)
+    {
+        return addCustomValues(customValue) == 1;
+    }
+
+    /**
+     * Appends the given custom values in order, skipping nulls, and returns how many were added.
+     * The held array is replaced rather than changed in place, so an array handed out earlier by
+     * getCustomValues, or passed to setCustomValues, keeps its old contents. A null argument, or
+     * one holding only nulls, leaves the category untouched, including a null array.
+     */
+    public int addCustomValues(BCCustomValue... values)
+    {
+        if (values == null) {
+            return 0;
+        }
+        List<BCCustomValue> merged = new ArrayList<>(getCustomValueCount() + values.length);
+        if (customValues != null) {
+            merged.addAll(Arrays.asList(customValues));
+        }
+        int added = 0;
+        for (BCCustomValue value : values) {
+            if (value != null) {
+                merged.add(value);
+                added++;
+            }
+        }
+        if (added > 0) {
+            customValues = merged.toArray(new BCCustomValue[merged.size()]);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first custom value equal to the given one and returns true, or returns false if
+     * none matches. Removing the last value leaves an empty array, not null.
+     */
+    public boolean removeCustomValue(BCCustomValue customValue)
+    {
+        int index = indexOfCustomValue(customValue);
+        if (index < 0) {
+            return false;
+        }
+        BCCustomValue[] remaining = new BCCustomValue[customValues.length - 1];
+        System.arraycopy(customValues, 0, remaining, 0, index);
+        System.arraycopy(customValues, index + 1, remaining, index, customValues.length - index - 1);
+        customValues = remaining;
+        return true;
+    }
+
+    /**
+     * Drops every custom value and leaves an empty array; use setCustomValues(null) to return to
+     * having no array at all.
+     */
+    public void clearCustomValues()
+    {
+        customValues = new BCCustomValue[0];
+    }
+
+    /**
      * Identity rests only on the inherited id; name, type and custom values are ignored, and a
-     * null id equals only another null id.
+     * null id equals only another null id. Adding or removing custom values therefore never
+     * changes equality or the hash code.
      */
     @Override
     public boolean equals(Object obj)
@@ -148,7 +288,8 @@
 
     /**
      * Order must match the private Parcel constructor; writeTypedArray records a null array so
-     * that createTypedArray gives back null for it.
+     * that createTypedArray gives back null for it, while an emptied array comes back as an empty
+     * array, so the two states stay distinct across a parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
